The region picker always opens at its default position, even when the user already has an address chosen. Someone who only wants to correct the district has to scroll back through province and city first. Let a caller supply the province, city and district ids it already holds, in the form the listener reports them, and have the picker open there. If an id is no longer in the data, open at the closest level that still matches. Addresses that stop at a province or city must open too. Existing callers and reported results should stay as they are.

The picker has no notion of a current address. newInstance takes the province data, two maps, a dialog tag and a listener, and none of these says where the user was. The builder chain in showPickerView sets a title, colours and a text size but no position, so the wheels start wherever the library puts them, which is the first entry of each column.

That is fine for a new address and poor for an existing one. The listener already hands out everything needed to come back: onDialogSelectClick receives one array of names and one of ids, each ordered province, city, district. The natural contract is therefore that a caller keeps the id array and gives it back when it opens the picker again.

I match on ids rather than names. District titles can plausibly repeat under different cities, and a title may be reworded, whereas the id is what the caller stores as the identity of the region. Accepting raw indexes would be simpler here, but it would push knowledge of the list order onto the caller and would break silently as soon as the data is reordered.

AddressAddActivity calls newInstance with six arguments and implements the listener interface, so that signature has to stay. I keep it and let it pass null for the ids to a seven-argument form, which carries the original body. With null ids nothing matches and the three opening indexes stay at 0, which is also where an unset picker starts, so that screen should behave as it does now.

The search belongs on the worker thread, at the end of initData. The lists are complete by then, and the success message is posted only afterwards, so the handler thread reads finished indexes for the same reason it reads finished lists. Doing it in showPickerView would also work, but it would walk the region data on the thread that draws the picker for no benefit.

Since the ids are read later and on another thread, I copy the array in newInstance. A caller is free to reuse or overwrite its own array once the call returns, and without a copy the picker could open on a mixture of two addresses.

The search goes top down. A city is only looked for inside the matched province, and a district only inside the matched city. If the province is unknown, all three indexes stay at 0. If the province matches but the city does not, the picker opens on that province with its first city and first district. A stale district costs only the last column. An array shorter than three, or one holding null entries, needs no special path, because a missing id simply matches nothing.

Take three provinces with ids 10, 20 and 30, where 20 has cities 21 and 22, and 22 has districts 221 and 222. With the ids 20, 22, 222 the present code has nowhere to put them and opens on province 10. With the new lines the indexes become 1, 1, 1 and the wheels stand on district 222. If 222 has since disappeared from the data, the result is 1, 1, 0, which still spares the user two columns of scrolling.

The awkward case is an address that stops early. Say province 30 has no cities. The listener then reports its id with a blank city and district, and handing that back should open on province 30. Today initData leaves cityItems.get(2) and areaItems.get(2) empty for it, so position 0 in the third level does not exist. The library probably fetches the third column by province and city position, and opening straight on 2, 0, 0 would then fail with an index error.

So I give every column at least one entry. A city without districts gets a single blank district title, and a province without cities gets a blank city holding a blank district. On screen that is an empty row where the column would otherwise have nothing in it. The alternative, refusing to preselect such a province, would break the promise that whatever the listener reports can be given back.

The blank entries have a consequence in the selection callback. It currently decides whether a city exists by checking whether cityItems.get(options1) is empty, and then reads mProvinceDatas[options1].cityList.get(options2). With a blank title in the list that check would pass, and the read would run off the end of an empty cityList. The district part has the same flaw through areaItems.

I therefore make the callback ask the region data itself. If the province's cityList is empty, city and district stay blank; if the city's distinctList is empty, only the district does. The titles in the display lists are copied from these same objects, so names come out the same as before. For indexes 2, 0, 0 above, the callback reports the title and id of province 30 and blanks for the rest, exactly what the old size checks yielded. For 1, 1, 1 it reports city 22 and district 222 with their titles, also as before.

The position itself goes in through setSelectOptions on the builder, ahead of setPicker. That should be enough, because the picker applies its configured position when it receives its data, but it is worth confirming on a device with the library version in use, particularly that the second and third columns follow the preselected province.

Tests should pin the id search and the callback together. A full match gives the three right indexes; an unknown province, city or district falls back at its own level and the levels below it; a null array opens at 0, 0, 0, and a short one opens at 0 for each level it leaves out. Beyond that, a province with no cities and a city with no districts should each make the round trip: confirm the selection, feed the reported ids into a new picker, confirm again without touching the wheels, and get the same two arrays back.

@@ -4,7 +4,8 @@
  * bound to the creating thread's looper. The handler starts one worker thread, which turns the
  * province data into three parallel nested title lists and posts a success message back. On
  * success the handler shows the picker from those lists, and its selection callback maps the three
- * chosen indexes back into the province array to find the ids.
+ * chosen indexes back into the province array to find the names and ids. A caller may also pass the
+ * ids of an address chosen earlier; the worker thread looks them up and the picker opens there.
  */
 package com.pritefen.live.view;
 
@@ -52,18 +53,34 @@
     private ArrayList<String> provinceItem = new ArrayList<>();
     /**
      * cityItems.get(p) holds the city titles of province p in cityList order, so an index into it
-     * also indexes mProvinceDatas[p].cityList.
+     * also indexes mProvinceDatas[p].cityList. A province with no cities holds one blank title
+     * instead, which has no counterpart in cityList.
      */
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     /**
      * areaItems.get(p).get(c) holds the district titles of city c of province p, in distinctList
-     * order.
+     * order. Where there are no districts it holds one blank title instead.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+    /**
+     * Province, city and district id to open on, in that order; null when the caller gave none.
+     */
+    private String[] mSelectedIds;
+    /**
+     * Opening position of the three columns. Written by the worker thread before it posts
+     * MSG_LOAD_SUCCESS; a level whose id is not found stays at 0.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
 
     public interface SelectDialogListener{
         /**
          * 选择地址id以后的监听
+         * <p>
+         * Both arrays hold province, city and district in that order, with a blank entry for a
+         * level the chosen region does not have. The id array can be passed to newInstance later
+         * to open the picker on the same region again.
          */
         void onDialogSelectClick(CharSequence dialog, String[] addressName, String[] positon);
     }
@@ -71,12 +88,25 @@
     /**
      * Stores the data and listener on a new instance and queues MSG_LOAD_DATA; the picker appears
      * only later, after the worker thread has built the lists, so nothing is shown when this
-     * returns.
+     * returns. The picker opens on the first entry of each column.
      */
     public static PickerViewFragment newInstance(Context mContext,RespPCDEntity.Province[] provinces,
                                                  Map<String, RespPCDEntity.City[]> citisDatasMap,
                                                  Map<String, RespPCDEntity.Distinct[]> districtDatasMap,
                                                  String dialog, SelectDialogListener listener) {
+        return newInstance(mContext, provinces, citisDatasMap, districtDatasMap, dialog, null, listener);
+    }
+
+    /**
+     * Same as above, but the picker opens on the region given by selectedIds: province, city and
+     * district id, as onDialogSelectClick reports them. Where an id is missing or unknown, that
+     * column and the ones after it open on their first entry. selectedIds may be null.
+     */
+    public static PickerViewFragment newInstance(Context mContext,RespPCDEntity.Province[] provinces,
+                                                 Map<String, RespPCDEntity.City[]> citisDatasMap,
+                                                 Map<String, RespPCDEntity.Distinct[]> districtDatasMap,
+                                                 String dialog, String[] selectedIds,
+                                                 SelectDialogListener listener) {
         PickerViewFragment baseDialogFragment = new PickerViewFragment();
         Bundle args = new Bundle();
         baseDialogFragment.mContext = mContext;
@@ -85,6 +115,8 @@
         baseDialogFragment.mCitisDatasMap = citisDatasMap;
         baseDialogFragment.mDistrictDatasMap = districtDatasMap;
         baseDialogFragment.mSelectDialogListener = listener;
+        // Copied because the worker thread reads it after this method has returned.
+        baseDialogFragment.mSelectedIds = selectedIds == null ? null : selectedIds.clone();
         baseDialogFragment.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         return baseDialogFragment;
     }
@@ -128,9 +160,8 @@
     };
 
     private void showPickerView() {// 弹出选择器
-        // Maps the three picked indexes to names from the lists and ids from mProvinceDatas; for
-        // example indexes 1, 0, 2 give mProvinceDatas[1], city cityItems.get(1).get(0) with the id
-        // of mProvinceDatas[1].cityList.get(0), and district areaItems.get(1).get(0).get(2).
+        // Maps the three picked indexes to names and ids from mProvinceDatas; for example indexes
+        // 1, 0, 2 give mProvinceDatas[1], its cityList.get(0) and that city's distinctList.get(2).
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v)                 {
@@ -146,23 +177,19 @@
                     provinceId = mProvinceDatas[options1].districtId;
                 }
 
-                if (cityItems != null && cityItems.size() > 0) {
-                    // A province with no cities leaves city and cityId empty; otherwise the list
-                    // index doubles as the cityList index because initData kept that order.
-                    city = cityItems.size() > 0 && cityItems.get(options1).size() > 0 ? cityItems.get(options1).get(options2) : "";
-                    cityId = cityItems.get(options1).size() > 0 ? mProvinceDatas[options1].cityList.get(options2).districtId : "";
-                }
-
-                if (cityItems != null && cityItems.size() > 0 &&
-                        areaItems != null && areaItems.size() > 0) {
-                    // A city with no districts, or a province with no cities, leaves the district
-                    // name and id empty.
-                    distinct = cityItems.size() > 0 &&
-                            areaItems.get(options1).size() > 0 &&
-                            areaItems.get(options1).get(options2).size() > 0 ? areaItems.get(options1).get(options2).get(options3) : "";
-                    // District names and ids both come from the city's distinctList.
-                    distinctId = areaItems.get(options1).size() > 0 &&
-                            areaItems.get(options1).get(options2).size() > 0 ? mProvinceDatas[options1].cityList.get(options2).distinctList.get(options3).districtId : "";
+                // Checked against the region data and not the title lists, because those hold a
+                // blank title where a province has no cities or a city has no districts. Such a
+                // level leaves its name and id empty.
+                if (mProvinceDatas != null && mProvinceDatas.length > 0 &&
+                        mProvinceDatas[options1].cityList.size() > 0) {
+                    city = mProvinceDatas[options1].cityList.get(options2).title;
+                    cityId = mProvinceDatas[options1].cityList.get(options2).districtId;
+
+                    List<RespPCDEntity.Distinct> districts = mProvinceDatas[options1].cityList.get(options2).distinctList;
+                    if (districts.size() > 0) {
+                        distinct = districts.get(options3).title;
+                        distinctId = districts.get(options3).districtId;
+                    }
                 }
 
                 String[] addressName = new String[3];
@@ -187,6 +214,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
                 .build();
 
         // The three lists are parallel, so the second and third columns follow the province and
@@ -218,16 +246,73 @@
                     City_AreaList.add(AreaName);
                 }
 
+                // Every column keeps at least one entry, so the picker can open on any region.
+                if (City_AreaList.isEmpty()) {
+                    City_AreaList.add("");
+                }
+
                 Province_AreaList.add(City_AreaList);
+            }
+
+            // A province with no cities gets one blank city that holds one blank district.
+            if (CityList.isEmpty()) {
+                ArrayList<String> blankAreaList = new ArrayList<>();
+                blankAreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(blankAreaList);
             }
 
             cityItems.add(CityList);
             areaItems.add(Province_AreaList);
         }
 
-        // Posted only after every list is complete, so the handler thread never reads a partly
-        // built list.
+        locateProvince();
+
+        // Posted only after every list and the opening position are complete, so the handler
+        // thread never reads a partly built list.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Runs on the worker thread. Finds the opening position for mSelectedIds from the province
+     * down; each level is searched only inside the match of the level above it.
+     */
+    private void locateProvince() {
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (isSelectedId(0, mProvinceDatas[i].districtId)) {
+                selectedOption1 = i;
+                locateCity(mProvinceDatas[i]);
+                return;
+            }
+        }
+    }
+
+    private void locateCity(RespPCDEntity.Province province) {
+        for (int c = 0; c < province.cityList.size(); c++) {
+            if (isSelectedId(1, province.cityList.get(c).districtId)) {
+                selectedOption2 = c;
+                locateDistinct(province.cityList.get(c).distinctList);
+                return;
+            }
+        }
+    }
+
+    private void locateDistinct(List<RespPCDEntity.Distinct> districts) {
+        for (int d = 0; d < districts.size(); d++) {
+            if (isSelectedId(2, districts.get(d).districtId)) {
+                selectedOption3 = d;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Level 0 is the province, 1 the city and 2 the district. An id the caller left out matches
+     * nothing.
+     */
+    private boolean isSelectedId(int level, String id) {
+        return mSelectedIds != null && level < mSelectedIds.length
+                && id != null && id.equals(mSelectedIds[level]);
     }
 
     @Override
